The language picker always opens with English highlighted, whatever the machine's locale is. The dialog's text is already translated for the default locale, so a user on a German or Japanese system sees their own language in the list but still has to find and pick it by hand. If they just press OK, they get the English transform. The dialog should open with the entry for the user's own language already selected, telling Simplified and Traditional Chinese apart by country. When no entry fits the locale, it should keep starting on English.

Today `main` builds the `msts` table of bundle keys and .mst names and fills each entry's display text from the bundle. It then calls `JOptionPane.showInputDialog` with `resourceStrings.get(0)` as the initial selection. The comment above the table says this directly: the first entry becomes the preselected choice. English is first, so English is always highlighted. The bundle is loaded with `Locale.getDefault()`, which means the program already knows the user's locale and already uses it for the labels. It just never uses it to choose the default item.

The cause is that the table has no notion of which locale an entry belongs to. An `MST` only carries the bundle key (`sLang`), the file name and the display text. The keys are English words such as "German" or "Simplified", and nothing in them can be compared with a `Locale`. To pick the right default, every entry needs a language code, and some entries also need a country.

Another approach would be to derive the default from the .mst number, since those are Windows LCIDs. That would mean a numeric lookup table that Java's `Locale` knows nothing about. A second idea is to compare `locale.getDisplayLanguage()` against the translated display strings. That is fragile: "Simplified" and "Traditional" are not language names, and the bundle's wording need not match the JDK's. Storing an ISO language code and an optional country next to each file name is plain and readable, and it lines up one-to-one with the rows that already exist.

So `MST` gets two more fields, `language` and `country`, and a four-argument constructor. The existing two-argument constructor stays and delegates with empty strings. Any code that builds an `MST` the old way still compiles and gets an entry that simply never matches a locale. Each row in the table then passes its code. Most rows pass only a language: "de", "fr", "ja" and so on. Three rows need a country. Simplified Chinese gets "zh"/"CN" and Traditional gets "zh"/"TW", because both share the language "zh". Portuguese is 1046, the Brazilian transform, so it gets "pt"/"BR".

Matching happens in two passes. The first pass wants language and country to both match. The second pass accepts a language-only match. `matches(Locale, boolean exact)` returns false for an empty language, and otherwise compares the language. When `exact` is set it also compares the country, ignoring case. The two passes are needed because of Chinese. With a single language-only pass, a zh_TW user would land on Simplified, since that row comes first. With a single exact pass, a fr_FR or fr_CA user would never match French, because French has no country. The exact pass settles Chinese, and the fallback covers every language listed without a country. It also covers pt_PT, which falls back to the Brazilian entry because that is the only Portuguese transform available.

Norwegian needs one more step. Java reports the two written standards as "nb" or "nn", though older setups may give "no". The table has a single Norwegian transform, so a small static `normalize` in `Main` folds "nb" and "nn" into "no" before the comparison. Without it, a Bokmål system would silently fall back to English. `Locale.getLanguage()` already returns lowercase codes, so the language comparison can use `equals`.

The search itself runs after the loop that fills the display strings and before the dialog is built. It starts with `selected = 0` and a `found` flag, and loops over the two passes. The first hit breaks out, so the earliest matching row in table order wins. The dialog then receives `resourceStrings.get(selected)` in place of `get(0)`. `resourceStrings` and `msts` are filled in the same order by index, so the index found in `msts` picks the right display string. The matching code after the dialog, which maps the returned text back to an .mst name, stays as it is. It already works by comparing display text, and the default only changes which text is highlighted at first.

A few concrete cases. With a default locale of de_DE, the present code highlights English, and pressing OK straight away prints "1033.mst". With the new lines, the first pass finds nothing, because German's country is empty and does not equal "DE". The second pass hits German at index 9, so German is highlighted and pressing OK prints "1031.mst". With zh_TW, the first pass matches Traditional at index 3 and OK prints "1028.mst", where today it prints "1033.mst". With en_US, the first pass misses, the second pass matches English at index 0, and the behaviour is the same as today.

Then there are locales the table does not cover. With el_GR, neither pass matches, `selected` stays 0, and English is highlighted as before. With zh_HK, the first pass misses and the second pass falls back to the first "zh" row, which is Simplified. That is a known limitation: to handle Hong Kong and Macau as Traditional, the Traditional row would need more than one country. I leave that out so each row stays a single pair. A locale with an empty language string also falls through to English, because no row has an empty language except the two-argument ones, and `matches` rejects those explicitly.

One caller-visible difference is intended: the initial selection, and therefore the output when the user accepts the default without changing it. Cancelling still prints an empty line. The list order, the display texts, the bundle keys and the .mst names all stay as they are. The test launches `Main.main` with an empty argument array on a separate thread, and that call still compiles and runs the same path. The comment above the table no longer holds once the first entry is only the fallback, so it has to say that the locale's entry is preselected and the first entry is used only when nothing matches.

A test would best pin down the matching rules without the dialog. For example, it can build `MST` entries and check that "zh"/"TW" matches zh_TW only in the exact pass, that "fr" with no country matches fr_CA only in the fallback pass, and that nb_NO matches "no". An end-to-end check could set `Locale.setDefault` to de_DE, run `main`, press OK on the dialog and expect "1031.mst". That depends on a German bundle being present, because `getBundle` and `getString` throw otherwise, so the unit-level checks on `matches` are the more dependable ones.

The edits come down to a few places. The `MST` fields and constructors change, `matches` goes after `setDisplay`, `normalize` goes before `main`, and the table comment and rows are rewritten. The preselection search sits before the icon is created, and the dialog call uses the new default.

@@ -54,11 +54,19 @@
 		private String sLang;
 		private String mst;
 		private String display;
+		private String language;
+		private String country;
 		
 		public MST(String sLang, String mst) {
+			this(sLang, mst, "", "");
+		}
+		
+		public MST(String sLang, String mst, String language, String country) {
 			this.sLang = sLang;
 			this.mst   = mst;
 			this.display = null;
+			this.language = language;
+			this.country  = country;
 		}
 		
 		public String getLang() {
@@ -76,40 +84,61 @@
 		public void setDisplay(String display) {
 			this.display = display;
 		}
+		
+		/**
+		 * True if this entry's language matches the locale's; when exact is set the country has
+		 * to match as well. Entries without a language never match.
+		 */
+		public boolean matches(Locale locale, boolean exact) {
+			if(language.length() == 0 || !language.equals(normalize(locale.getLanguage()))) {
+				return false;
+			}
+			return !exact || country.equalsIgnoreCase(locale.getCountry());
+		}
 	}
 	
+	
+	/**
+	 * Folds the Norwegian written standards onto the single code the table uses.
+	 */
+	private static String normalize(String language) {
+		if(language.equals("nb") || language.equals("nn")) {
+			return "no";
+		}
+		return language;
+	}
 	
 	public static void main(String[] args) {
 	
 		Locale locale = Locale.getDefault();
 		ResourceBundle bundle = ResourceBundle.getBundle(FILENAME, locale);
-		// The order of this list is the order of the dialog's choices, and its first entry becomes
-		// the preselected choice.
+		// The order of this list is the order of the dialog's choices. The entry matching the
+		// default locale is preselected; when none matches, the first entry is.
 		List<MST> msts = new ArrayList<MST>();
 		MST mst;
-		msts.add(new MST(sEnglish,     "1033.mst"));
-		msts.add(new MST(sBulgarian,   "1026.mst"));
-		msts.add(new MST(sSimplified,  "2052.mst"));
-		msts.add(new MST(sTraditional, "1028.mst"));
-		msts.add(new MST(sCzech,       "1029.mst"));
-		msts.add(new MST(sDanish,      "1030.mst"));
-		msts.add(new MST(sDutch,       "1043.mst"));
-		msts.add(new MST(sFinnish,     "1035.mst"));
-		msts.add(new MST(sFrench,      "1036.mst"));
-		msts.add(new MST(sGerman,      "1031.mst"));
-		msts.add(new MST(sHungarian,   "1038.mst"));
-		msts.add(new MST(sItalian,     "1040.mst"));
-		msts.add(new MST(sJapanese,    "1041.mst"));
-		msts.add(new MST(sKorean,      "1042.mst"));
-		msts.add(new MST(sNorwegian,   "1044.mst"));
-		msts.add(new MST(sPolish,      "1045.mst"));
-		msts.add(new MST(sPortuguese,  "1046.mst"));
-		msts.add(new MST(sRussian,     "1049.mst"));
-		msts.add(new MST(sSlovak,      "1051.mst"));
-		msts.add(new MST(sSlovenian,   "1060.mst"));
-		msts.add(new MST(sSpanish,     "1034.mst"));
-		msts.add(new MST(sSwedish,     "1053.mst"));
-		msts.add(new MST(sTurkish,     "1055.mst"));
+		msts.add(new MST(sEnglish,     "1033.mst", "en", ""));
+		msts.add(new MST(sBulgarian,   "1026.mst", "bg", ""));
+		msts.add(new MST(sSimplified,  "2052.mst", "zh", "CN"));
+		msts.add(new MST(sTraditional, "1028.mst", "zh", "TW"));
+		msts.add(new MST(sCzech,       "1029.mst", "cs", ""));
+		msts.add(new MST(sDanish,      "1030.mst", "da", ""));
+		msts.add(new MST(sDutch,       "1043.mst", "nl", ""));
+		msts.add(new MST(sFinnish,     "1035.mst", "fi", ""));
+		msts.add(new MST(sFrench,      "1036.mst", "fr", ""));
+		msts.add(new MST(sGerman,      "1031.mst", "de", ""));
+		msts.add(new MST(sHungarian,   "1038.mst", "hu", ""));
+		msts.add(new MST(sItalian,     "1040.mst", "it", ""));
+		msts.add(new MST(sJapanese,    "1041.mst", "ja", ""));
+		msts.add(new MST(sKorean,      "1042.mst", "ko", ""));
+		msts.add(new MST(sNorwegian,   "1044.mst", "no", ""));
+		msts.add(new MST(sPolish,      "1045.mst", "pl", ""));
+		msts.add(new MST(sPortuguese,  "1046.mst", "pt", "BR"));
+		msts.add(new MST(sRussian,     "1049.mst", "ru", ""));
+		msts.add(new MST(sSlovak,      "1051.mst", "sk", ""));
+		msts.add(new MST(sSlovenian,   "1060.mst", "sl", ""));
+		msts.add(new MST(sSpanish,     "1034.mst", "es", ""));
+		msts.add(new MST(sSwedish,     "1053.mst", "sv", ""));
+		msts.add(new MST(sTurkish,     "1055.mst", "tr", ""));
 		
 		int i;
 		List<String> resourceStrings = new ArrayList<String>();
@@ -123,6 +152,20 @@
 			mst.setDisplay(str);
 		}
 
+		// Preselect the entry for the default locale: a language and country match wins, then a
+		// language-only match, and the first entry when neither exists.
+		int selected = 0;
+		boolean found = false;
+		for(int pass = 0; pass < 2 && !found; pass++) {
+			for(i = 0; i < msts.size(); i++) {
+				if(msts.get(i).matches(locale, pass == 0)) {
+					selected = i;
+					found = true;
+					break;
+				}
+			}
+		}
+
 		// The relative path is resolved against the process's working directory.
 		ImageIcon   icon = new ImageIcon("groupwise.png");
 		
@@ -132,7 +175,7 @@
 								JOptionPane.QUESTION_MESSAGE,
 								icon,   // Icon
 								resourceStrings.toArray(),
-								resourceStrings.get(0));
+								resourceStrings.get(selected));
 		
 		// Stays empty when the dialog is cancelled or nothing matches, so an empty line is
 		// printed. If two keys translate to the same text, the earlier entry wins because the loop
